The passcode validation screen keeps reacting to UI state after validation has succeeded or failed. A further state update before the screen is torn down navigates a second time and pops whichever destination is current by then. Each validation should lead to exactly one navigation, so the user lands reliably on the next screen.

The collector in onCreate calls onPasscodeValidation for every value that viewModel.uiState emits, and it only stops when lifecycleScope ends. For SUCCESS and ERROR that method navigates onward and pops the current destination. Fragment teardown probably does not complete inside the navigate call, because fragment transactions are normally committed asynchronously. There is therefore a window in which this fragment is still started and still collecting although its work is done.

Suppose uiState emits LOADING, then SUCCESS, then another state whose validateResetStatus is still SUCCESS. Today onPasscodeValidation runs three times. On the third call the current destination is probably the screen just opened, so that screen is popped and opened again. If uiState is a StateFlow, equal values are already dropped, so this needs a state that differs in something other than its status; whether the view model produces one still has to be checked. SUCCESS followed by ERROR is worse, since the second navigation replaces the first outcome.

I want the collection to end with the first status that is not LOADING. Mapping to the status, handling it in onEach and terminating with firstOrNull does this: the sequence above gives one call for LOADING and one for SUCCESS, and the third state is never handled. Applying distinctUntilChanged to the status would cover a repeated SUCCESS but would still let SUCCESS followed by ERROR through. A boolean field on the fragment would work too, but it adds mutable state for something the flow can express. I prefer firstOrNull to first because first throws if a flow completes without a match, whereas the present collect simply returns.

Repeated LOADING values still reach onPasscodeValidation, as they do now, and a recreated fragment starts a fresh collection in onCreate. The comments that describe the collection need to mention the new end point. A test should emit LOADING, SUCCESS and then ERROR while the fragment stays started, and check that only one navigation happens; the same test with ERROR first is worth having.

@@ -1,8 +1,9 @@
 /*
  * Runs the passcode-reset validation screen. onCreate blocks back presses and, once the fragment
  * is started, collects the validation view model's UI state and passes each status to
- * onPasscodeValidation. That method sets the activity-wide loading flag and, on success or error,
- * navigates onward while popping the current destination from the back stack.
+ * onPasscodeValidation, up to and including the first SUCCESS or ERROR. That method sets the
+ * activity-wide loading flag and, on success or error, navigates onward while popping the current
+ * destination from the back stack.
  */
 package com.quabenor.solvera.fragments
 
@@ -20,6 +21,9 @@
 import com.quabenor.solvera.viewmodels.ValidateResetPasscodeViewModel
 import com.quabenor.solvera.viewmodels.ValidateResetPasscodeViewModel.ValidateResetStatus
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,12 +68,14 @@
 
         lifecycleScope.launch {
             // Collection runs only while the lifecycle is at least STARTED and is cancelled when
-            // lifecycleScope ends.
+            // lifecycleScope ends. It also stops after the first SUCCESS or ERROR: that status
+            // navigates away, and handling another one would pop the screen just opened.
             whenStarted {
                 launch {
-                    viewModel.uiState.collect { uiState ->
-                        onPasscodeValidation(uiState.validateResetStatus)
-                    }
+                    viewModel.uiState
+                        .map { uiState -> uiState.validateResetStatus }
+                        .onEach { status -> onPasscodeValidation(status) }
+                        .firstOrNull { status -> status != ValidateResetStatus.LOADING }
                 }
             }
         }
